The news tab asks the server for news only once, when it is first opened, and never again. The request carries the section, but if the user then picks another section on the home tab or in the subject screen, the news tab keeps showing the old section's news. There is also no way to get fresh news without restarting the screen.

The news tab should always match the section currently being studied. It should fetch again when it is shown after a section change. Tapping the news tab while it is already open should reload the news.

Today the news tab does all its work inside the `newsView == null` branch of `showTab`. It inflates the layout, wires a `NewsAdapter` over `newsList`, and posts one form request with "c", "s" and "u". The "s" value comes from `Prefs.getSid()`. The list view, the empty view and the adapter handed to `NewsCallback` are locals of that branch. Once the branch has run, nothing can send the request again, and nothing keeps the references a second request would need. Every later `showTab(2, …)` only recolours the bar and toggles visibility, as the method's own comment says.

The weakness is that the news is tied to a section while the screen is not. `selectSection` changes `selectedSubjectId` and reloads the home data, but it never touches news. Take two sections with ids 3 and 7. The user opens the news tab while section 3 is selected, so a request with s=3 goes out. The user then goes back to the home tab and picks section 7 in the title picker. The home list now shows chapters of 7. Returning to the news tab sends no request and still shows the news for section 3, under a screen that otherwise belongs to section 7.

A subtler mismatch comes through `onActivityResult`. When the home tab exists, it calls `selectSection(…, false)`, which sets `selectedSubjectId` without writing "sid". If the news tab is built for the first time after that, the request reads `Prefs.getSid()`. That is whatever prefs hold, not the section the home tab is actually showing. The two values agree only as long as the subject screen probably wrote prefs itself, and the activity should not depend on that.

I want one notion of "the section this screen shows" and I want the news to follow it. That notion is a small method, `currentSubjectId`. It returns `selectedSubjectId` once `homeView` exists and falls back to `Prefs.getSid()` before that. The fallback is needed because `selectedSubjectId` is only read from prefs when the home tab is first built. A restored state with `currentTab` 2 can build the news tab before the home tab ever exists. In that case the request keeps sending exactly what it sends today.

The request itself moves into `loadNews`. It reads `currentSubjectId()` once, remembers it in a new `newsSubjectId` field, and posts to the same endpoint with the same keys "c", "s" and "u". It passes a fresh `NewsCallback` built from the list view, empty view and adapter. Those three become fields, `newsListView`, `newsEmptyView` and `newsAdapter`, set on the first build of tab 2. The form keys and the endpoint stay unchanged, so the server sees the same request shape. Only the source of the "s" value is now the screen's current section.

I considered having `selectSection` fire the news request directly whenever `newsView` exists. That would send a request the user may never look at, since the section can only be changed from the home tab picker or from the subject screen reached from the profile tab. The news tab is never on screen at that moment. A lazy check is cheaper and covers every path that changes the section, including ones added later. After the build branch of case 2, the tab compares `newsSubjectId` with `currentSubjectId()` and calls `loadNews` when they differ or when no request has been made yet. `newsSubjectId` is an `Integer` so that null can mean "never requested" without reserving a section id as a sentinel. The comparison unboxes it only after the null check.

In the example, the first visit to tab 2 finds `newsSubjectId` null and sends s=3. After section 7 is picked, the next `showTab(2, false)` sees 3 against 7 and sends s=7. Showing tab 2 again without a section change sees 7 against 7 and sends nothing. So switching tabs back and forth does not flood the server.

The restore case also resolves cleanly. Say prefs hold a stale "sid" of 99 and the activity is recreated on tab 2. The news goes out with s=99, which is what happens now. When the user later opens the home tab, it writes the first section, say 3, back to prefs and into `selectedSubjectId`. The next visit to the news tab sees 99 against 3 and fetches again. The news therefore corrects itself instead of staying on a section that does not exist.

The second part of the need is getting fresh news at all. Today the only request ever sent is the first one, so a failed or outdated load stays until the activity is rebuilt. The natural gesture is to tap the news tab again while it is showing. In `onClick`, `R.id.bD` calls `loadNews` when `currentTab` is already 2 and `newsView` exists, and otherwise calls `showTab(2, false)` as before. Skipping `showTab` on the re-tap loses nothing, because the colours and visibility are already in the selected state. The other three tab ids keep their behaviour.

I do not clear `newsList` before a new request. `NewsCallback` already does `activity.newsList.clear()` followed by `addAll` when the response arrives, so it replaces the old entries in place in the same list the adapter holds. Clearing early would also need an adapter notification, and `NewsAdapter` offers nothing in this class that is known to provide one. The cost is that the previous section's news stays visible until the new list arrives. That is the same moment the old list would be replaced anyway.

One edge remains. Two requests can be in flight, for example after a quick section change and a re-tap. Since each callback fills the shared `newsList`, the response that arrives last wins, whatever section it was for. I cannot order the callbacks without changing `NewsCallback`, so I leave that alone. In practice the later request is almost always the later response, and a re-tap fixes any mismatch. `newsSubjectId` still records the section of the latest request, so the staleness check keeps its meaning.

Two comments become false and need mending. The `showTab` javadoc says repeat calls only recolour and swap visibility; tab 2 now may also re-request. The `onClick` javadoc says tab ids call `showTab`; the news tab now refreshes instead when it is already selected. The comment inside case 2 that says the request is sent once, with values from Prefs, goes away with that code. Its replacement says when the request is sent and where the section comes from.

A test should pin down the request count and the "s" value. Opening tab 2 twice without a change should send exactly one request with the selected section's id. Calling `selectSection` with another index and then showing tab 2 should send a second request carrying the new id. Tapping `R.id.bD` while on tab 2 should send another request even with the section unchanged. Finally, after `onActivityResult` selects a section with `savePrefs` false, the next news request should carry `selectedSubjectId` rather than the stored "sid".

@@ -94,6 +94,18 @@
     public ImageButton moreButton;
     public List<NewsItem> newsList = new ArrayList<>();
     /**
+     * The news list, its empty view and its adapter, kept from the first build of tab 2 so that
+     * loadNews can send the news request again for another section.
+     */
+    public ListView newsListView;
+    public TextView newsEmptyView;
+    public NewsAdapter newsAdapter;
+    /**
+     * Section id sent with the last news request, or null before the first one. showTab compares
+     * it with currentSubjectId to tell whether the news shown belongs to another section.
+     */
+    public Integer newsSubjectId;
+    /**
      * doneCount and totalCount are the level-1 sums from the last reloadData, passed on to
      * ExamActivity when the view with id b is clicked.
      */
@@ -154,6 +166,7 @@
     /**
      * Each branch builds its tab view only when the field is still null, so repeat calls just
      * recolor the bar and swap visibility. skipReload affects only the first build of tab 0.
+     * Tab 2 also requests the news again when the section has changed since its last request.
      */
     public final void showTab(int tab, boolean skipReload) {
         currentTab = tab;
@@ -239,23 +252,19 @@
                 if (newsView == null) {
                     newsView = LayoutInflater.from(this).inflate(R.layout.ab, contentContainer, false);
                     ((TextView) newsView.findViewById(R.id.b7)).setText("资讯");
-                    TextView emptyView = newsView.findViewById(R.id.bF);
-                    emptyView.setText("暂无资讯");
-                    ListView newsListView = newsView.findViewById(R.id.aP);
-                    NewsAdapter adapter = new NewsAdapter(this, newsList);
-                    newsListView.setAdapter(adapter);
-                    newsListView.setOnItemClickListener(new NewsClickListener(this, adapter));
+                    newsEmptyView = newsView.findViewById(R.id.bF);
+                    newsEmptyView.setText("暂无资讯");
+                    newsListView = newsView.findViewById(R.id.aP);
+                    newsAdapter = new NewsAdapter(this, newsList);
+                    newsListView.setAdapter(newsAdapter);
+                    newsListView.setOnItemClickListener(new NewsClickListener(this, newsAdapter));
                     contentContainer.addView(newsView);
-                    // The news request is sent once, when the tab is first built, with values c, s
-                    // and u from Prefs. NewsCallback receives the list, the empty view and the
-                    // adapter to fill in.
-                    HashMap<String, Object> postData = new HashMap<>();
-                    postData.put("c", Prefs.getCid());
-                    postData.put("s", Prefs.getSid());
-                    postData.put("u", Prefs.getUserId());
-                    ApiClient.getDefaultInstance().postForm("a5531fbe06313d56", postData,
-                            new NewsCallback(this, newsListView, emptyView, adapter));
                 }
+                // The news belongs to a section. It is requested on the first build and again
+                // whenever the section shown has changed since the last request, so switching
+                // tabs without a section change sends nothing.
+                if (newsSubjectId == null || newsSubjectId.intValue() != currentSubjectId())
+                    loadNews();
                 break;
             case 3:
                 if (profileView == null) {
@@ -350,6 +359,30 @@
     }
 
     /**
+     * The section this screen shows: selectedSubjectId once the home tab is built, and the saved
+     * "sid" before that, since selectedSubjectId is only read from prefs by the home tab.
+     */
+    public final int currentSubjectId() {
+        return homeView != null ? selectedSubjectId : Prefs.getSid();
+    }
+
+    /**
+     * Sends the news request for currentSubjectId with values c, s and u, and records the section
+     * in newsSubjectId. Needs tab 2 built. NewsCallback replaces the contents of newsList when the
+     * answer arrives, so the earlier list stays shown until then.
+     */
+    public final void loadNews() {
+        int subjectId = currentSubjectId();
+        newsSubjectId = subjectId;
+        HashMap<String, Object> postData = new HashMap<>();
+        postData.put("c", Prefs.getCid());
+        postData.put("s", subjectId);
+        postData.put("u", Prefs.getUserId());
+        ApiClient.getDefaultInstance().postForm("a5531fbe06313d56", postData,
+                new NewsCallback(this, newsListView, newsEmptyView, newsAdapter));
+    }
+
+    /**
      * Nothing happens when the section is already selected, so no reload takes place. When
      * savePrefs is false, the choice is shown and loaded but not written to prefs.
      */
@@ -373,7 +406,8 @@
 
     /**
      * Runs for every view that registered this activity as its listener. Tab ids call showTab with
-     * skipReload false; the other ids start screens or open popups.
+     * skipReload false, except that tapping the news tab while it is shown reloads the news; the
+     * other ids start screens or open popups.
      */
     @Override
     public void onClick(View view) {
@@ -386,7 +420,12 @@
                 showTab(1, false);
                 break;
             case R.id.bD:
-                showTab(2, false);
+                // Tapping the news tab while it is already shown asks for the news again; the
+                // bar and visibility are already in the selected state.
+                if (currentTab == 2 && newsView != null)
+                    loadNews();
+                else
+                    showTab(2, false);
                 break;
             case R.id.cg:
                 showTab(3, false);
